Alert processing retries without any bound. When a connection keeps closing or a recoverable SQL error keeps recurring, the worker thread reconnects at once, in a tight loop, for as long as the error lasts. A constraint violation that never clears reruns the whole alert evaluation on the same connection just as endlessly. Nothing reports how often either loop happens.

Operators need four things:
- a cap on each kind of retry;
- an optional, growing pause between connection retries;
- retry and give-up counts among the alert statistics;
- when the connection cap is reached, the transaction goes back in queue, as it does when connectivity is lost.

Existing configurations must behave exactly as they do today.

Today processAlerts0 runs an open `for (;;)`. Each pass takes a connection from the database and evaluates the alert types.
If the SQL connection turns out to be closed, or SqlDatabase.isRecoverable accepts the error, the catch block does a `continue`, closing the connection first in the recoverable case. The finally releases the connection and the next pass connects again at once.
- Any other SQL error is logged with the cmx_tran_id and the method returns false.

Nothing counts the passes and nothing waits between them. If the failure persists, one worker thread spins on connect, fail, release for as long as it lasts. It also hits the database with reconnects as fast as it can.

evaluateAlertTypes has the same shape one level down. A constraint violation, as judged by the connection's database type, is logged at info and evaluateAlertTypes0 reruns on the same connection, re-reading the existing alerts. If the conflicting row never settles, that loop never ends either. The only outside trace of either loop is a log line, and only for key contention. The Stat visitor in accept knows about elapsed times and false positives, not retries.

I want the behaviour to be bounded by configuration without changing what a deployment does today. So I add four bean properties next to the existing setters:
- maxConnectionRetries, default -1;
- maxKeyContentionRetries, default -1;
- retryBackoffMillis, default 0;
- maxRetryBackoffMillis, default 1000.

A negative limit means no limit. A backoff of 0 means retry at once, which is exactly the current loop. The two backoff setters reject negative values with an IllegalArgumentException. A negative sleep makes no sense, and refusing it at wiring time is better than a surprise at run time. The limits accept any int, because negative already means unlimited.

The most important decision is what happens when the connection limit is reached. Returning false is tempting because the non-recoverable path already does that. But it would silently drop alert work for a transaction whose only problem was the database.

The file already has a mechanism for exactly this situation: InFlightException. evaluate0 catches it, warns that connectivity was lost, hands the transaction back to the executor and rethrows it. I know ServerTransaction also catches SamsAlertAction.InFlightException, so the rethrow is expected upstream. So on exhaustion processAlerts0 does three things:
- logs an error with the cmx_tran_id and the number of retries made;
- bumps a retries-exhausted counter;
- throws `new InFlightException(retryCause)`.

The constructor is package-private, but this is the enclosing class, so that is fine. The transaction is requeued out of order, just as it is for SqlDatabase.UnavailableException.

For key contention I take the opposite route. When the key contention limit is passed, evaluateAlertTypes bumps the same exhausted counter, logs a warning and rethrows the SQLException. The existing comment already says that other SQL errors go up to processAlerts0. There, the connection is not closed and a constraint violation is probably not classed as recoverable, so the error is logged as "alert processing failed" with the cmx_tran_id and false is returned.

Requeuing a row that keeps colliding would likely collide again. Logging and giving up is the honest outcome there. Whether isRecoverable really rejects constraint violations still has to be checked. If it accepted them, the error would instead count as a connection retry and start a fresh pass, which is still bounded now.

I do not pause between key contention retries. That loop stays on the same connection, and an earlier pass may already have inserted rows for other alert types. Sleeping would hold those rows, and whatever locks come with them, for longer, which can make the contention worse. The backoff belongs only to the connection loop, where the connection has been given up anyway.

That placement forces a small restructuring of processAlerts0. If I slept inside the catch block, the finally would not yet have released the connection. So the catch no longer uses `continue`:
- it decides whether the error is retryable, closing the connection first for a recoverable error on an open connection, as before;
- for a non-recoverable error on an open connection it logs and returns false, exactly as before;
- otherwise it stores the exception in a per-pass retryCause.

Control then falls through the finally, which releases and nulls the connection as today. After the try statement come the retry bookkeeping, the limit check and the pause. The try block itself always returns, so code after the try statement is reached only through the catch. The order of the closed check and the recoverable check is unchanged.

Counting is deliberately off by none. With maxConnectionRetries at 2, the first failure makes retries 1, which is not above 2, so the pass restarts. The second failure makes it 2 and the pass restarts again. The third failure makes it 3, which is above 2, so the transaction is requeued after 2 retries and 3 passes in total. With 0 the very first failure requeues the transaction.

The connection-retries counter is only bumped when a pass really restarts, so exhausted attempts are not double counted. The key contention counter lives in evaluateAlertTypes and starts from zero on each call. Each new connection pass therefore gets a fresh key contention budget. I will state that in the method comment rather than thread a counter through.

The delay is computed separately from the sleep. The first retry waits retryBackoffMillis, each further retry doubles it, and the result is capped at maxRetryBackoffMillis. With 100 and 1000 the pauses are 100, 200, 400, 800 and then 1000 for every later retry. The doubling loop stops as soon as the delay reaches the cap or could overflow, so a huge cap cannot wrap negative. A zero base returns 0 at once. A cap of 0 also yields 0, so no sleep happens.

Under today's defaults a recoverable error always restarts immediately, and that is still what happens: the limit is -1, so it never trips, and the delay is 0, so there is no sleep. The only visible differences are two new statistics that increase, the retries-exhausted statistic, which stays at zero, and an info-level log per connection retry.

An interrupt during the pause must not be swallowed. I restore the interrupt flag and throw InFlightException with the InterruptedException as its cause. By then the connection is already released. evaluate0 will requeue the transaction rather than lose it, and the interrupted worker can see its flag and shut down.

For visibility I add three AtomicLong counters, each wrapped in a CountStatistic built the same way as the false-positive one, and register them in accept:
- "Walk.Alert.Connection Retries";
- "Walk.Alert.Key Contention Retries";
- "Walk.Alert.Retries Exhausted".

Several comments become inaccurate and need updating:
- the header comment: it describes both loops as plain retries and ties the requeue only to connectivity loss;
- the processAlerts0 and evaluateAlertTypes comments, which gain the limits;
- the InFlightException comments, which now also cover an exhausted connection limit and an interrupted pause, where the cause is not a connectivity failure.

A test should pin down the following with a connection stub that keeps failing recoverably:
- with maxConnectionRetries 2, connect is called three times, connections are released three times, InFlightException carries the last SQLException, the transaction is handed to the executor once, and the counters read 2 retries and 1 exhausted;
- with the defaults and an error that clears on the third pass, the result matches today's;
- a constraint violation with maxKeyContentionRetries 1 reaches evaluateAlertTypes0 twice and then yields false through the ordinary failure log;
- retryDelayMillis gives 100, 200, 400, 800, 1000 for base 100 and cap 1000;
- an interrupted sleep leaves the thread's interrupt flag set.

@@ -3,12 +3,13 @@
  * closes alert rows for each alert type inside one database connection, then runs the configured
  * follow-up action and commits. Control runs from evaluate0 through alertProcessingRequired and
  * processAlerts into processAlerts0, which retries on the connection, and then into
- * evaluateAlertTypes, which retries on key contention, and updateAlert. The per-transaction
- * AlertContext is shared state: each step fills in the alert type, queue, fired rule, existing
- * alert and action type before calling the alert factories, which read them from it. start must
- * run before any evaluation so the score and timestamp fields are resolved. When database
- * connectivity is lost, the transaction is resubmitted to the executor and an InFlightException is
- * thrown.
+ * evaluateAlertTypes, which retries on key contention, and updateAlert. Both retry loops run
+ * without limit unless one is configured, and connection retries may pause with a doubling
+ * backoff. The per-transaction AlertContext is shared state: each step fills in the alert type,
+ * queue, fired rule, existing alert and action type before calling the alert factories, which read
+ * them from it. start must run before any evaluation so the score and timestamp fields are
+ * resolved. When database connectivity is lost, or the connection retry limit is reached, the
+ * transaction is resubmitted to the executor and an InFlightException is thrown.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -70,6 +71,31 @@
 				true, falsePositiveCount);
 	
 	/**
+	 * Counts passes in processAlerts0 that ended on a closed connection or a recoverable error and
+	 * were started again on a new connection.
+	 */
+	private final AtomicLong connectionRetryCount = new AtomicLong();
+	private final CountStatistic connectionRetryStat = new CountStatistic("Walk.Alert.Connection Retries",
+				"Number of times alert processing was restarted on a new connection.",
+				true, connectionRetryCount);
+	
+	/**
+	 * Counts reruns of evaluateAlertTypes0 after a constraint violation.
+	 */
+	private final AtomicLong keyContentionRetryCount = new AtomicLong();
+	private final CountStatistic keyContentionRetryStat = new CountStatistic("Walk.Alert.Key Contention Retries",
+				"Number of times alert evaluation was rerun after a constraint violation.",
+				true, keyContentionRetryCount);
+	
+	/**
+	 * Counts transactions for which the connection or the key contention retry limit was reached.
+	 */
+	private final AtomicLong retriesExhaustedCount = new AtomicLong();
+	private final CountStatistic retriesExhaustedStat = new CountStatistic("Walk.Alert.Retries Exhausted",
+				"Number of transactions whose alert processing gave up after reaching a retry limit.",
+				true, retriesExhaustedCount);
+	
+	/**
 	 * Indexed by CallResult.ResultType ordinal; true lets a close indicator of "1" close an alert
 	 * with that call result. By default only ConfirmedRisk may be closed.
 	 */
@@ -90,6 +116,25 @@
 	
 	private boolean tag42M1Checkout = true;
 	private boolean tagClosed = false;
+	
+	/**
+	 * Number of times processAlerts0 may start another pass on a new connection before the
+	 * transaction is put back in queue; negative means no limit.
+	 */
+	private int maxConnectionRetries = -1;
+	
+	/**
+	 * Number of times evaluateAlertTypes may rerun after a constraint violation before the
+	 * violation is passed on; negative means no limit.
+	 */
+	private int maxKeyContentionRetries = -1;
+	
+	/**
+	 * Pause before the first connection retry, doubled for each further retry up to
+	 * maxRetryBackoffMillis; 0 means retry at once.
+	 */
+	private long retryBackoffMillis = 0;
+	private long maxRetryBackoffMillis = 1000;
 	
 	@ConstructorProperties({"executor"})
 	public SamsAlertAction(ThreadPoolExecutor executor) {
@@ -128,11 +173,34 @@
 		closeAllowed[CallResult.ResultType.ConfirmedOK.ordinal()] = b;
 	}
 	
+	public void setMaxConnectionRetries(int n) {
+		this.maxConnectionRetries = n;
+	}
+	
+	public void setMaxKeyContentionRetries(int n) {
+		this.maxKeyContentionRetries = n;
+	}
+	
+	public void setRetryBackoffMillis(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("retryBackoffMillis must not be negative: " + ms);
+		this.retryBackoffMillis = ms;
+	}
+	
+	public void setMaxRetryBackoffMillis(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("maxRetryBackoffMillis must not be negative: " + ms);
+		this.maxRetryBackoffMillis = ms;
+	}
+	
 	@Override
 	public void accept(Stat.Visitor v) {
 		super.accept(v);
 		v.visit(stats);
 		v.visit(falsePositiveStat);
+		v.visit(connectionRetryStat);
+		v.visit(keyContentionRetryStat);
+		v.visit(retriesExhaustedStat);
 	}
 	
 	@Override
@@ -179,12 +247,18 @@
 	/**
 	 * Each pass takes a fresh connection, and finally releases and clears it on every exit,
 	 * including the return paths. A closed connection or a recoverable error (the connection is
-	 * closed first) starts another pass, while any other SQL error is logged with the cmx_tran_id
-	 * and yields false. Only a true result from evaluateAlertTypes runs onAlertAction and commits.
+	 * closed first) starts another pass once the connection is released, while any other SQL error
+	 * is logged with the cmx_tran_id and yields false. When such a retryable error occurs after
+	 * maxConnectionRetries retries have already been made (never, when it is negative), the failure
+	 * is logged and an InFlightException carrying the last error is thrown, so that evaluate0 puts
+	 * the transaction back in queue. Only a true result from evaluateAlertTypes runs onAlertAction
+	 * and commits.
 	 */
 	private boolean processAlerts0(ServerTransaction txn) {
 		final AlertContext ctx = txn.alertContext;
+		int retries = 0;
 		for (;;) {
+			SQLException retryCause = null;
 			ctx.sqlConnection = txn.ose.metadataService.database.connect();
 			try {
 				if (evaluateAlertTypes(txn)) {
@@ -198,26 +272,82 @@
 				}
 			}
 			catch (SQLException e) {
-				if (ctx.sqlConnection.isClosed())
-					continue;
-				
-				if (SqlDatabase.isRecoverable(e)) {
+				if (!ctx.sqlConnection.isClosed()) {
+					if (!SqlDatabase.isRecoverable(e)) {
+						StringBuilder sb = txn.context.getStringBuilder();
+						sb.append("alert processing failed (cmx_tran_id=");
+						txn.getMessageApiEncoding().cmxTranId.decodeWide(txn, sb);
+						sb.append(")");
+						logger.error(sb, e);
+						return false;
+					}
+					
 					ctx.sqlConnection.close();
-					continue;
 				}
 				
-				StringBuilder sb = txn.context.getStringBuilder();
-				sb.append("alert processing failed (cmx_tran_id=");
-				txn.getMessageApiEncoding().cmxTranId.decodeWide(txn, sb);
-				sb.append(")");
-				logger.error(sb, e);
-				return false;
+				// A closed connection or a recoverable error starts another pass, once the
+				// connection has been released below.
+				retryCause = e;
 			}
 			finally {
 				txn.ose.metadataService.database.release(ctx.sqlConnection);
 				ctx.sqlConnection = null;
 			}
-		}
+			
+			// Only reached after a retryable error; the connection is already released, so the
+			// pause below doesn't hold it.
+			retries += 1;
+			if (maxConnectionRetries >= 0 && retries > maxConnectionRetries) {
+				retriesExhaustedCount.incrementAndGet();
+				StringBuilder sb = txn.context.getStringBuilder();
+				sb.append("alert processing gave up after ");
+				sb.append(retries - 1);
+				sb.append(" connection retries (cmx_tran_id=");
+				txn.getMessageApiEncoding().cmxTranId.decodeWide(txn, sb);
+				sb.append(")");
+				logger.error(sb, retryCause);
+				throw new InFlightException(retryCause);
+			}
+			
+			connectionRetryCount.incrementAndGet();
+			if (logger.isInfoEnabled())
+				logger.info("alert processing retry " + retries + " on a new connection: " + retryCause);
+			pauseBeforeRetry(retries);
+		}
+	}
+	
+	/**
+	 * Sleeps for the backoff of the given retry, if any. An interrupt during the pause restores
+	 * the interrupt flag and ends the retries with an InFlightException, so the transaction is put
+	 * back in queue instead of being dropped.
+	 */
+	private void pauseBeforeRetry(int retry) {
+		final long delay = retryDelayMillis(retry);
+		if (delay <= 0)
+			return;
+		
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InFlightException(e);
+		}
+	}
+	
+	/**
+	 * The first retry waits retryBackoffMillis and each further retry doubles it, capped at
+	 * maxRetryBackoffMillis; with 100 and 1000 the pauses are 100, 200, 400, 800, 1000, 1000...
+	 */
+	private long retryDelayMillis(int retry) {
+		long delay = retryBackoffMillis;
+		if (delay <= 0)
+			return 0;
+		
+		final long max = maxRetryBackoffMillis;
+		for (int i = 1; i < retry && delay < max && delay <= Long.MAX_VALUE / 2; i++)
+			delay *= 2;
+		return Math.min(delay, max);
 	}
 	
 	/**
@@ -417,9 +547,12 @@
 	
 	/**
 	 * On a constraint violation the whole evaluation reruns on the same connection and re-reads
-	 * the existing alerts. Other SQL errors go up to processAlerts0.
+	 * the existing alerts, at once and without a pause, so rows already written aren't held longer.
+	 * After maxKeyContentionRetries reruns (counted afresh for each connection pass; negative means
+	 * no limit) the violation goes up to processAlerts0 like other SQL errors.
 	 */
 	private boolean evaluateAlertTypes(ServerTransaction txn) throws SQLException {
+		int retries = 0;
 		for (;;) {
 			try {
 				return evaluateAlertTypes0(txn);
@@ -428,6 +561,14 @@
 				if (!txn.alertContext.sqlConnection.database.type.isConstraintViolation(e))
 					throw e; // let somebody else handle it
 				
+				retries += 1;
+				if (maxKeyContentionRetries >= 0 && retries > maxKeyContentionRetries) {
+					retriesExhaustedCount.incrementAndGet();
+					logger.warn("constraint error (key contention) after " + (retries - 1) + " retries, giving up: " + e);
+					throw e;
+				}
+				
+				keyContentionRetryCount.incrementAndGet();
 				if (logger.isInfoEnabled())
 					logger.info("constraint error (key contention): " + e);
 			}
@@ -526,7 +667,8 @@
 	
 	/**
 	 * Signals that database connectivity was lost while processing alerts for the in-flight
-	 * transaction. The transaction is put back in queue (to be processed later) and this
+	 * transaction, that the connection retry limit was reached, or that the pause between retries
+	 * was interrupted. The transaction is put back in queue (to be processed later) and this
 	 * exception is thrown.
 	 */
 	public static class InFlightException extends RuntimeException {
@@ -534,7 +676,7 @@
 		
 		/**
 		 * Package-private, so only classes in this package can create it; it wraps the underlying
-		 * connectivity failure as its cause.
+		 * connectivity failure, or the interruption of a retry pause, as its cause.
 		 */
 		InFlightException(Throwable t) {
 			super(t);
